The title screen is completely static. The play button looks exactly like the help and quit buttons apart from its size, and nothing draws the eye to it. The update step receives the frame time and never uses it.

I'd like the play button to gently and continuously pulse, growing slightly and settling back to its normal size, so that it reads as the main action. The pulse should be purely visual. The area that accepts a tap must stay where it is, and the help, quit and logo elements must look the same as now.

Right now every hud on the home screen is drawn from fixed values. In onDrawFrame the play button goes through the same steps as the others. Its model matrix is translated to hudPlay.x, hudPlay.y and hudPlay.z, scaled by hudPlay.scaleX and hudPlay.scaleY, and multiplied by the ortho projection. onUpdate takes a deltatime parameter but only reads touch and key events, so no state changes over time. The only thing that ever changes a hud's look is the portrait and landscape relayout in onSurfaceChanged.

To animate the play button I need a clock, and the natural place to advance it is onUpdate, since that is where deltatime arrives. I will keep a playPulseTime field in seconds and add deltatime to it each update. The scale factor will be computed from it in onDrawFrame. Draw-side computation fits because the pulse only affects how the button is drawn, and onDrawFrame already builds the play button's matrix from scratch every frame.

The code suggests another route: calling hudPlay.update with a new scale each frame, the same way onSurfaceChanged resizes the logo. I do not want that. update probably rebuilds hudPlay.rectangle, which onUpdate uses for hit testing, so the tap area would breathe with the animation. It would also fight the portrait logic. That logic writes back hudPlay.scaleX and hudPlay.scaleY when restoring landscape, so a pulse frozen mid-cycle could leak into the stored layout. Multiplying only inside the scaleM call leaves hudPlay's stored values, and therefore its rectangle, untouched.

For the curve I use 1 + A·0.5·(1 − cos(2π·t/P)), with A being PLAY_PULSE_AMPLITUDE = 0.08 and P being PLAY_PULSE_PERIOD = 1.6 seconds. This eases from exactly 1.0 up to 1.08 and back, and it never goes below 1.0. So the button is never drawn smaller than its hud scale, and at rest it probably matches its touch rectangle exactly. A plain sine around 1.0 would also shrink the button below its hit area, which looks odder when a tap near the visible edge still registers.

Some examples, with hudPlay.scaleX = 0.5 as set in onSurfaceCreated. Today the drawn width factor is always 0.5. With the change, t = 0 gives a factor of 1.0 and a scale of 0.5. At t = 0.4, cos(π/2) is 0, so the factor is 1.04 and the scale 0.52. At t = 0.8, cos(π) is −1, so the factor is 1.08 and the scale 0.54. At t = 1.6 the factor is back to 1.0. The scaling happens after translateM, so the pulse grows about the same origin that the existing hud scale already uses.

There are a few edge cases. If playPulseTime grew forever, float precision would slowly degrade the phase. So whenever it reaches PLAY_PULSE_PERIOD I reduce it with the float remainder rather than subtracting one period. That stays correct even if a single frame, such as one after a stall, spans several periods. For example, a value of 3.5 becomes 0.3 instead of 1.9. I reset playPulseTime to 0 in onSurfaceCreated, next to the portraitLayoutAdjusted reset. A freshly rebuilt surface then starts the pulse from rest size and the first frame does not jump. Other scenes construct a new HomeScene whenever they return to it, so the field's default of 0 already covers a new instance. onPause and onResume need nothing.

Touch handling stays the same. The rectangle tests in onUpdate still use hudPlay.rectangle, and the pulse advance sits before the touch loop without touching any of its values. At the peak, the outer 4% on each side of the enlarged drawing lies outside the hit rectangle. I accept that because the growth is small and the rest size is what the layout was designed around. The logo background, logo, help and quit draws do not change. I also need to correct the comment saying each button repeats the same steps with only its own hud values, since play's scale now carries the pulse.

A test should pin down a few things. The pulse factor should be 1.0 at time 0 and at a whole period, and peak at 1.0 + PLAY_PULSE_AMPLITUDE at half a period. After a long deltatime the accumulated time should stay below PLAY_PULSE_PERIOD. Several updates should leave hudPlay.scaleX, hudPlay.scaleY and its rectangle unchanged. Constructing HomeScene with a null game must still succeed, and it does, because the new field only gets its default until onSurfaceCreated runs.

@@ -36,6 +36,22 @@
 	
 	//orientation change
 	private boolean portraitLayoutAdjusted;
+	
+	/**
+	 * Seconds into the current pulse of the play button; kept below PLAY_PULSE_PERIOD so the
+	 * value never grows without bound.
+	 */
+	private float playPulseTime;
+	/**
+	 * One pulse of the play button lasts this many seconds, from rest size up to the peak and
+	 * back.
+	 */
+	private static final float PLAY_PULSE_PERIOD = 1.6f;
+	/**
+	 * The play button grows by at most this fraction of its size; it never draws smaller than
+	 * its hud scale.
+	 */
+	private static final float PLAY_PULSE_AMPLITUDE = 0.08f;
 	
 	/**
 	 * Only passes the game on; GL objects need a live surface and are made in onSurfaceCreated.
@@ -70,6 +86,8 @@
 		// Freshly built huds hold the landscape layout, so the next portrait surface change
 		// applies the adjustment.
 		this.portraitLayoutAdjusted = false;
+		// A new surface starts the play button pulse from its rest size.
+		this.playPulseTime = 0.0f;
 	    
         GLES20.glClearColor(0.0f, 0.25f, 0.0f, 0.0f);
 		// Depth testing orders the layers by z, and source-alpha blending lets transparent texture
@@ -153,6 +171,14 @@
 	@Override
 	public void onUpdate(float deltatime)
 	{
+		// Advance the play button pulse; the remainder keeps the phase right even when one
+		// frame takes longer than a whole period.
+		this.playPulseTime += deltatime;
+		if(this.playPulseTime >= PLAY_PULSE_PERIOD)
+		{
+			this.playPulseTime %= PLAY_PULSE_PERIOD;
+		}
+		
 		List<Input.TouchEvent> touchEvents = this.game.getInput().getTouchEvents();
 		//key events are fetched but not handled
 		this.game.getInput().getKeyEvents();
@@ -261,9 +287,12 @@
 		
 		android.opengl.Matrix.setIdentityM(Matrix.modelMatrix, 0);
         // Each button repeats the same steps with its own hud values: translate, scale, multiply
-        // by the ortho matrix, set uniforms, draw.
+        // by the ortho matrix, set uniforms, draw. Play's scale also carries the pulse.
         android.opengl.Matrix.translateM(Matrix.modelMatrix, 0, this.hudPlay.x, this.hudPlay.y, this.hudPlay.z);
-        android.opengl.Matrix.scaleM(Matrix.modelMatrix, 0, this.hudPlay.scaleX, this.hudPlay.scaleY, 1.0f);
+        // The pulse eases from 1.0 up to 1.0 + PLAY_PULSE_AMPLITUDE and back once per
+        // PLAY_PULSE_PERIOD; only the drawing changes, so the touch rectangle keeps the hud size.
+        float playPulse = 1.0f + PLAY_PULSE_AMPLITUDE*0.5f*(1.0f - (float)Math.cos(2.0*Math.PI*this.playPulseTime/PLAY_PULSE_PERIOD));
+        android.opengl.Matrix.scaleM(Matrix.modelMatrix, 0, this.hudPlay.scaleX*playPulse, this.hudPlay.scaleY*playPulse, 1.0f);
 		android.opengl.Matrix.multiplyMM(Matrix.mvpMatrix, 0, Matrix.projectionOrthoMatrix, 0, Matrix.modelMatrix, 0);
 		this.shaderProgramLuminousTexture.setUniforms(Matrix.mvpMatrix, this.hudPlay.textureId);
 
